The compact pulse card often misdescribes the survey it stands for. Rating and NPS questions always offer 0, 5 and 10, even on a 1 to 5 scale. Choice options are cut to their first word, so "Очень хорошо" and "Очень плохо" look identical, and a choice question without options gets no chips at all. A one-point reward reads "+1 баллов".

Chips should follow the question's real scale, show short options whole, keep different options distinguishable, and never be blank or missing. Points should be worded in correct Russian. Emoji-led options and 0–10 scales should look as they do now.

The card is all that many people see before deciding whether to open a survey, so its chips have to be a fair preview of the first question. Today toPulseSurvey builds them in one when over the first question's type, and each of its two meaningful branches takes a shortcut that holds for one kind of survey only.

The scale branch is the plainest case. Nps and Rating both return the literals "0", "5" and "10", and the comment above them admits that scaleMin and scaleMax are ignored. For a 0 to 10 question this happens to be right. For a rating from 1 to 5 the card advertises a zero and a ten that nobody can choose.

The choice branch takes the text before the first space of each of the first four options. That suits options that open with an emoji, where "🙂 Хорошо" becomes "🙂". For plain words it loses the meaning: "Очень хорошо" and "Очень плохо" both become "Очень", and "Не знаю" becomes "Не". The ifBlank fallback does not rescue odd input either. An option with a leading space, such as " Да", yields its first two characters, a space and one letter, and an empty option stays an empty chip.

There is also a hole in the else branch. A choice question whose options list is empty maps to an empty list, so the card has no chips, whereas a text question or a survey with no questions gets a single arrow. I want the arrow to be the answer whenever there is nothing to preview, whatever the reason.

The subtitle has a smaller fault of the same nature. It always appends "баллов", which is right for 20 but wrong for 1, 2 or 21. Russian needs three forms, chosen by the last digit, with 11 to 14 as the exception. I add pointsWord for this and leave the separator, the plus sign and the identity label as they are.

For scales I take the lower bound, the midpoint and the upper bound. With 0 and 10 the midpoint is 5, so the existing result comes out unchanged. With 1 and 5 the chips become "1", "3", "5" instead of "0", "5", "10". An uneven range rounds the midpoint down, so 1 to 10 gives "1", "5", "10". A range of 0 to 1 would repeat the zero, so I keep distinct values only and get "0", "1".

Bounds may be unusable, and a card should not fail on that. The helper accepts an absent bound and substitutes 0 or 10 for it, and a range whose lower end is not below its upper end falls back to the full 0 to 10 set. That keeps today's chips for a question whose scale says nothing sensible. I considered swapping reversed bounds, but that would be guessing at what the author meant.

For choices, the obvious alternative is to show every option in full and let the layout cope. I reject it because these chips are meant to be short, and a long option would swamp a compact card. Cutting at a fixed number of characters is no better, since it breaks words and can still leave two chips the same. Working in whole words avoids both problems.

So the rule has two parts. An option whose first word has no letter or digit starts with that symbol alone, which preserves emoji chips. Any other option of at most 12 characters is shown whole, and a longer one starts with its first word. Then, while chips clash, every clashing one that has words left gains one more. The limit of 12 is a judgement: it admits "Очень хорошо" exactly, while "Графики и смены", at 15 characters, still becomes "Графики".

As an example, take "Очень довольны работой", "Очень недовольны работой" and "Затрудняюсь ответить". The present code gives "Очень", "Очень" and "Затрудняюсь". Under the new rule all three are too long to show whole and start with one word, the first two clash and grow, and the result is "Очень довольны", "Очень недовольны" and "Затрудняюсь". Options that share an emoji, such as "⭐ Плохо" and "⭐ Хорошо", grow in the same way.

The loop must end even on bad data. Each pass either returns or lengthens at least one chip, and no chip grows past its own words, so the number of passes is bounded. Two identical options finish as two identical full labels, which is honest, because there is nothing to tell them apart. An option that is the whole prefix of another stays put while the longer one grows.

I keep one chip per option, in the original order, and still stop at four. A blank option gets the arrow instead of being dropped, so positions do not shift in case the card relates a chip to an option by index. If anything matches chips back to options by text it would notice the new labels, which still has to be checked. One visible side effect is that a keycap emoji begins with a digit, so such an option counts as text and a short one now shows its words as well.

All of this is too much to sit inside toPulseSurvey, so the chip logic moves to a private extension on SurveyQuestion, with separate helpers for scales and choices. The card asks the first question for its chips and uses the arrow when there is no question. The signature of toPulseSurvey stays the same, as does the question text with its fallback to the survey title. The comments that describe fixed labels go away with the code they describe, and the Russian description of the function has to mention scales and distinguishable options.

Tests should go through toPulseSurvey, since the helpers are private. For scales I would pin 0 to 10, 1 to 5, 0 to 1 and a reversed range. For choices I would pin the emoji options, the long clashing pair above, exact duplicates, a blank option, an empty list and a fifth option being ignored. For rewards, 1, 2, 5, 11, 21 and 112 cover every form and the exception, and includeReward set to false should still leave only the label.

@@ -4,8 +4,8 @@
  * recordEvent have default bodies that throw or do nothing. The request-based submit calls the
  * plain submit and builds its response locally, filling gaps with fixed fallbacks. Also provides a
  * built-in four-question weekly pulse survey, and an extension that turns any survey into a
- * compact pulse card with answer chips, an identity label, the current occurrence and the
- * schedule.
+ * compact pulse card: answer chips drawn from the first question's options or scale, an identity
+ * label with any reward points, the current occurrence and the schedule.
  */
 package app.perch.core.data
 
@@ -25,6 +25,21 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 
+/** The chip for a question, or a single option, that has nothing short to show. */
+private const val OPEN_CHIP = "→"
+
+/** A pulse card previews at most this many options of a choice question. */
+private const val MAX_CHOICE_CHIPS = 4
+
+/** A worded option of up to this many characters goes on its chip whole. */
+private const val MAX_WHOLE_CHIP_LENGTH = 12
+
+/** Scale bounds used when a question gives none, or gives a range that is empty or reversed. */
+private const val DEFAULT_SCALE_MIN = 0
+private const val DEFAULT_SCALE_MAX = 10
+
+private val WHITESPACE = Regex("\\s+")
+
 interface SurveyRepository {
     /** Опрос по идентификатору, потоком. */
     fun survey(id: String): Flow<Survey?>
@@ -145,22 +160,14 @@
 
 /**
  * Краткая карточка опроса: первый вопрос, режим анонимности, награда и короткие варианты ответа.
- * Для вопросов без вариантов выбора показывается единая «→».
+ * Варианты выбора сокращаются по целым словам так, чтобы их можно было различить, а для шкалы
+ * показываются её начало, середина и конец. Если показать нечего, остаётся единая «→».
  */
 fun Survey.toPulseSurvey(
     includeReward: Boolean = true,
     at: Instant = Clock.System.now(),
 ): PulseSurvey {
     val firstQuestion = questions.firstOrNull()
-    // Choice questions show the text before the first space of each of the first four options. If
-    // that text is blank, the first two characters are used instead.
-    val topics = when (firstQuestion?.type) {
-        // null covers a survey with no questions, so an empty list still gets a single arrow chip.
-        null, QuestionType.Text, QuestionType.Matrix, QuestionType.Date, QuestionType.Contact -> listOf("→")
-        // These are fixed labels, shown whatever the question's scaleMin and scaleMax are.
-        QuestionType.Nps, QuestionType.Rating -> listOf("0", "5", "10")
-        else -> firstQuestion.options.take(4).map { it.substringBefore(' ').ifBlank { it.take(2) } }
-    }
     // The when has no else branch, so adding a SurveyIdentityMode entry makes this fail to compile
     // until the new entry gets a label.
     val modeLabel = when (effectiveIdentityMode) {
@@ -169,10 +176,12 @@
         SurveyIdentityMode.Identified -> "с указанием автора"
     }
     // For example, 20 points in Anonymous mode with includeReward gives "анонимно · +20 баллов".
-    // With zero points, only the label remains.
+    // A single point gives "анонимно · +1 балл". With zero points, only the label remains.
     val reward = buildString {
         append(modeLabel)
-        if (includeReward && rewardPoints > 0) append(" · +$rewardPoints баллов")
+        if (includeReward && rewardPoints > 0) {
+            append(" · +$rewardPoints ${pointsWord(rewardPoints)}")
+        }
     }
     // A null occurrence maps to "single", the same fallback that the request-based submit uses.
     val occurrence = occurrenceAt(at)
@@ -182,7 +191,8 @@
         id = id,
         question = firstQuestion?.title?.takeIf { it.isNotBlank() } ?: title,
         subtitle = reward,
-        options = topics,
+        // A survey with no questions still gets the single arrow chip.
+        options = firstQuestion?.pulseChips() ?: listOf(OPEN_CHIP),
         occurrenceId = occurrence?.id ?: "single",
         schedule = PulseSchedule(
             startAt = settings.startAt,
@@ -193,3 +203,64 @@
         ),
     )
 }
+
+/**
+ * Short chips for the card, in the order of the question's own options or scale. The list is never
+ * empty: a question with nothing to preview gets the single arrow.
+ */
+private fun SurveyQuestion.pulseChips(): List<String> {
+    val chips = when (type) {
+        QuestionType.Text, QuestionType.Matrix, QuestionType.Date, QuestionType.Contact -> emptyList<String>()
+        QuestionType.Nps, QuestionType.Rating -> scaleChips(scaleMin, scaleMax)
+        else -> choiceChips(options.take(MAX_CHOICE_CHIPS))
+    }
+    return chips.ifEmpty { listOf(OPEN_CHIP) }
+}
+
+/**
+ * The lower bound, the midpoint rounded down and the upper bound. For example, 1 to 5 gives
+ * "1", "3", "5", and 0 to 1 gives just "0", "1".
+ */
+private fun scaleChips(min: Int?, max: Int?): List<String> {
+    val low = min ?: DEFAULT_SCALE_MIN
+    val high = max ?: DEFAULT_SCALE_MAX
+    if (low >= high) return scaleChips(DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX)
+    val middle = low + (high - low) / 2
+    return listOf(low, middle, high).distinct().map { it.toString() }
+}
+
+/**
+ * One chip per option, in the same order. Chips that read the same grow word by word until they
+ * differ or run out of words, so only options with equal text can end up with equal chips.
+ */
+private fun choiceChips(options: List<String>): List<String> {
+    val words = options.map { it.trim().split(WHITESPACE) }
+    val shown = words.map { initialWordCount(it) }.toMutableList()
+    while (true) {
+        val chips = words.mapIndexed { index, parts -> parts.take(shown[index]).joinToString(" ") }
+        val growing = chips.indices.filter { index ->
+            shown[index] < words[index].size && chips.count { it == chips[index] } > 1
+        }
+        // A blank option keeps its place in the row and shows the arrow.
+        if (growing.isEmpty()) return chips.map { it.ifBlank { OPEN_CHIP } }
+        growing.forEach { shown[it]++ }
+    }
+}
+
+/**
+ * An option led by an emoji or another symbol starts with that symbol alone. Other options start
+ * whole when they are short and with their first word when they are not.
+ */
+private fun initialWordCount(words: List<String>): Int {
+    val ledBySymbol = words.first().none { it.isLetterOrDigit() }
+    val fitsWhole = words.joinToString(" ").length <= MAX_WHOLE_CHIP_LENGTH
+    return if (fitsWhole && !ledBySymbol) words.size else 1
+}
+
+/** The form of «балл» that agrees with the number: 1 балл, 2 балла, 5 баллов, 11 баллов. */
+private fun pointsWord(points: Int): String = when {
+    points % 100 in 11..14 -> "баллов"
+    points % 10 == 1 -> "балл"
+    points % 10 in 2..4 -> "балла"
+    else -> "баллов"
+}
